The figure-finding exercise always puts exactly 16 figures on the board. A lesson cannot offer a sparser board for first steps or a crowded one for more practice. The library should accept a different board size while keeping today's 16 as the default. Sizes that cannot produce a sensible position should be refused when the library is created, not partway through building a task.

Today getNewTask starts with two kings and, unless the chosen type is king, adds `count` pieces of that type. `count` is 2 plus a value taken mod 4, so it runs from 2 to 5. The filler loop then runs while `figures.size() < 16`, adding random non-king pieces of other types. The literal 16 is the only thing that sets how full the board is. The square picking that follows already loops up to `figures.size()`, so it does not depend on that number. Lifting the literal into a per-instance value is enough to let a caller choose the density.

I want the size fixed per library instance, not passed on each call. The caller's contract is `getNewTask()` on a `Library`, and the lesson keeps one library in a field. So a constructor taking the total is the natural place, and a no-argument constructor delegating to 16 keeps `new FigureFindLibrary()` behaving exactly as it does now. I considered making the filler count random instead, but that removes control from the lesson rather than giving it some.

The bounds come from the loop itself. Two kings plus up to five target pieces gives at most 7 figures before the filler loop runs. With a total below 7, the loop would simply never execute and the board could hold more figures than asked, so I reject totals under 7. At the top end, every extra piece makes a check-free draw rarer, and pawns are barred from ranks 1 and 8. I cap the total at 32, the size of a full set, which keeps the retry loop reasonable. Values outside 7 to 32 throw IllegalArgumentException from the constructor and name the offending value. The class header comment describes a 16-figure position, so it has to mention the default and the allowed range. The filler comment, which says every piece of the chosen type comes from the first loop, stays true.

Take the same draw under both versions: type knight, `count` 5. With `new FigureFindLibrary()` the result is 2 kings, 5 knights and 9 fillers, 16 figures as before. With `new FigureFindLibrary(10)` it is 2 kings, 5 knights and 3 fillers, 10 figures on 10 distinct squares. If the chosen type is king, the board holds 2 kings and 8 fillers. `new FigureFindLibrary(6)` throws at construction. Without that check, a draw with `count` 5 would silently produce 7 figures.

Tests should check the following. The default instance always yields 16 figures. A total of 7 yields exactly 7 for any draw, including `count` 5. A total of 32 still terminates and yields 32 with no pawn on rank 1 or 8. Totals of 6 and 33 throw. Because each task's figure count now equals the configured total, a test can assert it directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a 16-figure position around one randomly chosen figure type: two kings, two to five
+ * Builds a position of 16 figures (or of another total from 7 to 32 given to the constructor)
+ * around one randomly chosen figure type: two kings, two to five
  * pieces of that type in random colours unless the type is king, and pieces of other types filling
  * the rest. The figures are shuffled and given distinct random squares, with no pawn on rank 1 or
  * 8. The draw repeats until neither side is in check. The side to move is then random, and the
@@ -24,6 +25,36 @@
 	 * getRandom lowercases a letter for black, so letter case stands for colour.
 	 */
 	private static final char[] FIGURES = {'P', 'N', 'B', 'R', 'Q', 'K'};
+	
+	/**
+	 * Number of figures placed when no other total is given.
+	 */
+	private static final int DEFAULT_TOTAL = 16;
+	
+	/**
+	 * Smallest total: two kings plus up to five figures of the chosen type.
+	 */
+	private static final int MIN_TOTAL = 7;
+	
+	/**
+	 * Largest total, as many figures as in a full chess set.
+	 */
+	private static final int MAX_TOTAL = 32;
+	
+	private final int total;
+	
+	public FigureFindLibrary() {
+		this(DEFAULT_TOTAL);
+	}
+	
+	/**
+	 * @param total number of figures on the board, from 7 to 32
+	 */
+	public FigureFindLibrary(int total) {
+		if(total < MIN_TOTAL || total > MAX_TOTAL)
+			throw new IllegalArgumentException("total must be from " + MIN_TOTAL + " to " + MAX_TOTAL + ": " + total);
+		this.total = total;
+	}
 
 	@Override
 	public Task getNewTask() {
@@ -50,7 +81,7 @@
 				}
 			}
 			
-			while(figures.size() < 16) {
+			while(figures.size() < total) {
 				Figure f = getRandom();
 				// The filler excludes kings and the chosen type, so every piece of that type on
 				// the board comes from the loop above.
